The four label slots and the statistics recorded by a tap are hard to follow. The slot views come from twelve separate findViewById calls. The events for each page and slot are buried in a three-level switch, so nobody can see at a glance which tap records what. A page that receives more than four labels also crashes while its view is built.

Rework the fragment so that the slots and the per-page, per-slot events are each described once, in one readable place. Every tap must record exactly the same events as today. Labels beyond the fourth slot should be ignored instead of crashing.

Right now PlateFragment builds its view by calling findViewById twelve times, once for each layout, image and text of the four slots. It collects the results into three parallel ArrayLists indexed by slot. It then hides every slot and shows one for each label, walking `labels` with `i < labels.size()` and calling `layoutList.get(i)`, `imageList.get(i)` and `textList.get(i)`. The comment above that loop admits that labels "may hold at most four entries", but nothing enforces it.

The statistics live inside the click listener. An if/else-if chain on `mPageNum` holds three switches on `index`, about fifty lines in all. Each case calls `StatisticsUtils.onEvent`, `KartorStatsAgent.onEvent`, or both, with a literal event name. The rule is spelled out in a comment, but the reader has to check twelve cases against it. Pages other than 0, 1 and 2 fall through every branch and record nothing.

There are two weaknesses here. First, the mapping from page and slot to events is data, yet it is written as control flow. Adding a fourth page or renaming one event means editing a nested switch and hoping the comment still matches. Second, the slot count is fixed by the layout. If the server sends five labels in one page, `layoutList.get(4)` throws an IndexOutOfBoundsException and the whole page fails to build.

I want the data to be declared as data. For the slots, I'll use one static `int[][]` with a row per slot in display order, holding the layout id, the image id and the text id. onCreateView then loops over the rows and fills the same three lists it uses today, so the rest of the method keeps working on `layoutList`, `imageList` and `textList` unchanged. The R.id fields can sit in a static array initialiser whether or not they are compile-time constants, because a static initialiser only needs their values at class initialisation.

For the events, two `String[][]` tables indexed first by page and then by slot describe the rule exactly. PLATE_EVENTS holds the StatisticsUtils names. Its first row holds find_selected_plate1 to find_selected_plate4. Its second row holds find_selected_plate5 followed by three nulls, and its third row is all nulls. STATS_AGENT_EVENTS holds the KartorStatsAgent codes: 030311 to 030611 for page 0, 030711 to 031011 for page 1, and 031111 to 031411 for page 2. A null entry means "record nothing for this agent". That is how page 1 slots 1 to 3 and all of page 2 behave today for StatisticsUtils.

I considered keeping the switch and factoring out small helpers. That would shorten the code without making the mapping any easier to read. I also considered one table of pairs, or a small holder type per slot. Two parallel tables read more plainly, because each one matches a single call site and a single naming scheme. They also keep the StatisticsUtils-before-KartorStatsAgent order obvious at the point where the events are fired.

The lookup needs a small static helper that takes a table, a page number and a slot index. It returns null when the page is outside the table's rows or the slot is outside that row, and otherwise returns the entry. This bound check replaces the implicit fall-through of the if/else chain and the switches, which is what makes pages 3 and up, and any negative page, record nothing. The click handler then fetches the StatisticsUtils event and fires it if it is non-null, then does the same for the KartorStatsAgent event. The order of the two calls stays what it is today.

The handler still reads `mPageNum` and the captured `index`, just as now. The `jumpUrl` null check and the `openUrl` call in front of the statistics block stay as they are. The comment describing which pages record which events is still accurate, so I keep it above the lookups.

For the crash, the label loop runs to the smaller of `labels.size()` and `layoutList.size()`. Because the slot table now drives the list size, the bound follows the layout automatically. Labels past the last slot are simply not shown. The comment above the loop has to change too, since it currently says labels may hold at most four entries. After the change, that is no longer a requirement on the caller but a limit the fragment applies itself.

Here are two examples. A tap on page 1, slot 2 today takes the `mPageNum == 1` branch, `case 2`, and records only KartorStatsAgent "030911". With the tables, PLATE_EVENTS[1][2] is null, so StatisticsUtils is skipped, and STATS_AGENT_EVENTS[1][2] is "030911", so the result is identical. A tap on page 0, slot 3 records find_selected_plate4 and then 030611 both before and after the change. A tap on page 3, slot 0 today matches no branch and records nothing. Now the helper sees that 3 is not below the table length of 3 and returns null for both tables, so it again records nothing.

For the label cap, consider a page built with five labels. Today, the loop reaches i = 4 and `layoutList.get(4)` throws. After the change, the count is Math.min(5, 4) = 4, so slots one to four are filled and the fifth label is dropped. A page with two labels still gets a count of two. It shows slots one and two and leaves three and four INVISIBLE, exactly as now.

A few edge cases are worth naming. An empty label list gives a count of zero and four invisible slots, which is unchanged. Both event tables have four columns in every row, matching the four slot rows. Even if they ever drifted apart, the helper's slot bound check would return null rather than throw. The tables and helper are private and static, so nothing outside the fragment depends on them. `newInstance`, the argument keys and the bundle format are untouched, which means existing callers and any saved fragment state keep working.

The javadoc on setListener says that index is captured together with the page number to pick the statistics events. I'll update it to say that these two values look up the events in the two tables, so a reader knows where to go to change a mapping.

A test should pin down the full twelve-cell mapping. For each page 0 to 2 and each slot 0 to 3, it should check the exact pair of events recorded, including that StatisticsUtils is not called for page 1 slots 1 to 3 or for any slot on page 2. It should also check that pages 3 and -1 record nothing, and that the StatisticsUtils event fires before the KartorStatsAgent one when both fire. On the view side, a fragment created with five labels should inflate without throwing, show all four slots as VISIBLE with the first four names, and take no notice of the fifth. A fragment with one label should leave slots two to four INVISIBLE.

@@ -38,6 +38,35 @@
     private ArrayList<GetDiscoverySelectedBannerLabelTask.ResJO.Result.Label> labels;
     private int mPageNum;
 
+    /**
+     * View ids of the fixed label slots, one row per slot in display order: the slot layout, its
+     * image and its name text.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.label_one_layout, R.id.label_one_image, R.id.label_one_text},
+            {R.id.label_two_layout, R.id.label_two_image, R.id.label_two_text},
+            {R.id.label_three_layout, R.id.label_three_image, R.id.label_three_text},
+            {R.id.label_four_layout, R.id.label_four_image, R.id.label_four_text},
+    };
+
+    /**
+     * StatisticsUtils events recorded by a tap, indexed by page number and then slot. A null entry
+     * records no StatisticsUtils event for that slot.
+     */
+    private static final String[][] PLATE_EVENTS = {
+            {"find_selected_plate1", "find_selected_plate2", "find_selected_plate3", "find_selected_plate4"},
+            {"find_selected_plate5", null, null, null},
+            {null, null, null, null},
+    };
+
+    /**
+     * KartorStatsAgent events recorded by a tap, indexed by page number and then slot.
+     */
+    private static final String[][] STATS_AGENT_EVENTS = {
+            {"030311", "030411", "030511", "030611"},
+            {"030711", "030811", "030911", "031011"},
+            {"031111", "031211", "031311", "031411"},
+    };
 
     /**
      * Labels travel through the argument Bundle as a Serializable, so the list and its Label
@@ -69,20 +98,11 @@
         ArrayList<ImageView> imageList = new ArrayList<>();
         ArrayList<TextView> textList = new ArrayList<>();
 
-        layoutList.add((ViewGroup) root.findViewById(R.id.label_one_layout));
-        layoutList.add((ViewGroup) root.findViewById(R.id.label_two_layout));
-        layoutList.add((ViewGroup) root.findViewById(R.id.label_three_layout));
-        layoutList.add((ViewGroup) root.findViewById(R.id.label_four_layout));
-
-        imageList.add((ImageView) root.findViewById(R.id.label_one_image));
-        imageList.add((ImageView) root.findViewById(R.id.label_two_image));
-        imageList.add((ImageView) root.findViewById(R.id.label_three_image));
-        imageList.add((ImageView) root.findViewById(R.id.label_four_image));
-
-        textList.add((TextView) root.findViewById(R.id.label_one_text));
-        textList.add((TextView) root.findViewById(R.id.label_two_text));
-        textList.add((TextView) root.findViewById(R.id.label_three_text));
-        textList.add((TextView) root.findViewById(R.id.label_four_text));
+        for (int[] ids : SLOT_VIEW_IDS) {
+            layoutList.add((ViewGroup) root.findViewById(ids[0]));
+            imageList.add((ImageView) root.findViewById(ids[1]));
+            textList.add((TextView) root.findViewById(ids[2]));
+        }
 
         // All slots start INVISIBLE rather than GONE, so empty slots keep their space and filled
         // ones stay in fixed positions.
@@ -90,9 +110,10 @@
             layoutList.get(i).setVisibility(View.INVISIBLE);
         }
 
-        // Label i fills slot i, so labels may hold at most four entries. A page with two labels
+        // Label i fills slot i; labels beyond the last slot are ignored. A page with two labels
         // shows slots one and two and leaves the other two blank but still taking space.
-        for (int i = 0; i < labels.size(); i++) {
+        int count = Math.min(labels.size(), layoutList.size());
+        for (int i = 0; i < count; i++) {
             layoutList.get(i).setVisibility(View.VISIBLE);
             ImageView imageView = imageList.get(i);
             TextView textView = textList.get(i);
@@ -110,8 +131,8 @@
     }
 
     /**
-     * index is the slot, 0 to 3, and is captured together with the page number to pick the
-     * statistics events.
+     * index is the slot, 0 to 3, and is captured together with the page number to look up the
+     * statistics events in PLATE_EVENTS and STATS_AGENT_EVENTS.
      */
     private void setListener(View view, final GetDiscoverySelectedBannerLabelTask.ResJO.Result.Label label, final int index) {
         final String jumpUrl = label.labeljumpurl;
@@ -126,58 +147,30 @@
                 // Page 0 records both statistics events for every slot. Page 1 records both for
                 // slot 0 and only the KartorStatsAgent event for the others, and page 2 records
                 // only the KartorStatsAgent event. Taps on any other page number record nothing.
-                if (mPageNum == 0) {
-                    switch (index) {
-                        case 0:
-                            StatisticsUtils.onEvent(mActivity, "find_selected_plate1");
-                            KartorStatsAgent.onEvent(mActivity, "030311");
-                            break;
-                        case 1:
-                            StatisticsUtils.onEvent(mActivity, "find_selected_plate2");
-                            KartorStatsAgent.onEvent(mActivity, "030411");
-                            break;
-                        case 2:
-                            StatisticsUtils.onEvent(mActivity, "find_selected_plate3");
-                            KartorStatsAgent.onEvent(mActivity, "030511");
-                            break;
-                        case 3:
-                            StatisticsUtils.onEvent(mActivity, "find_selected_plate4");
-                            KartorStatsAgent.onEvent(mActivity, "030611");
-                            break;
-                    }
-                } else if (mPageNum == 1) {
-                    switch (index) {
-                        case 0:
-                            StatisticsUtils.onEvent(mActivity, "find_selected_plate5");
-                            KartorStatsAgent.onEvent(mActivity, "030711");
-                            break;
-                        case 1:
-                            KartorStatsAgent.onEvent(mActivity, "030811");
-                            break;
-                        case 2:
-                            KartorStatsAgent.onEvent(mActivity, "030911");
-                            break;
-                        case 3:
-                            KartorStatsAgent.onEvent(mActivity, "031011");
-                            break;
-                    }
-                } else if (mPageNum == 2) {
-                    switch (index) {
-                        case 0:
-                            KartorStatsAgent.onEvent(mActivity, "031111");
-                            break;
-                        case 1:
-                            KartorStatsAgent.onEvent(mActivity, "031211");
-                            break;
-                        case 2:
-                            KartorStatsAgent.onEvent(mActivity, "031311");
-                            break;
-                        case 3:
-                            KartorStatsAgent.onEvent(mActivity, "031411");
-                            break;
-                    }
+                String plateEvent = eventAt(PLATE_EVENTS, mPageNum, index);
+                if (plateEvent != null) {
+                    StatisticsUtils.onEvent(mActivity, plateEvent);
+                }
+                String statsAgentEvent = eventAt(STATS_AGENT_EVENTS, mPageNum, index);
+                if (statsAgentEvent != null) {
+                    KartorStatsAgent.onEvent(mActivity, statsAgentEvent);
                 }
             }
         });
     }
+
+    /**
+     * Returns the event for the given page and slot, or null when the table has no entry there,
+     * so taps on pages or slots outside the table record nothing.
+     */
+    private static String eventAt(String[][] table, int pageNum, int index) {
+        if (pageNum < 0 || pageNum >= table.length) {
+            return null;
+        }
+        String[] pageEvents = table[pageNum];
+        if (index < 0 || index >= pageEvents.length) {
+            return null;
+        }
+        return pageEvents[index];
+    }
 }
